The automatic live-score refresh and the countdown to the tournament start are loosely tied to the screen's lifecycle. Whether to refresh is decided on a background timer thread that reads flags the UI thread changes. A refresh interval of zero or less from the server makes scheduling throw, so the refresh never starts. The countdown is never stopped, so after the screen is destroyed, for example on rotation, it can still try to switch fragments. Refresh decisions should be made on the UI thread, a bad interval should fall back to the default, and both mechanisms should stop with the screen.

Today autoServerCall creates a Handler on the calling thread and a java.util.Timer. Each Timer tick runs a TimerTask on the Timer's own background thread. That task reads isSchedulerRunning() and ismIsServerCallInProcess() and calls haveInternet() there, and only the fetch itself is posted to the Handler. The two flags are plain, non-volatile booleans. onPause, onResume, the drawer handler and the back-press handler write isSchedulerRunning on the UI thread. So the decision to refresh is made on one thread from values written on another, with nothing ordering the two. A tick can see a stale "running" value just after the user has left home, or miss the change back.

The second weakness is in the scheduling call. Both delay and period are refresh_time*AppConstants.call_interval. The comment in the method already admits that Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive, "as with update_after 0". refresh_time comes straight from the server's update_after through converJsonToDataObject. An update_after of 0 gives a delay of 0 and a period of 0, and schedule throws. An update_after of -2 gives a negative delay and also throws. autoServerCall is called from onServerCallResult between worldcup_remainig_time and processLiveMatchRequest. So the immediate first fetch is skipped as well, and since nothing around that call seems to catch it, the exception probably escapes the result callback altogether.

The third weakness is the countdown. worldcup_remainig_time builds a CountDownTimer in a local variable and starts it, and nothing keeps a reference. onDestroy cancels the refresh timer but cannot reach the countdown. Its onTick calls showHomePage once 2000 ms or less remain, which commits a fragment transaction. If the activity has been destroyed and recreated by then, the old countdown still holds the old activity and tries to commit on it. The same would happen if the method were ever called twice: two countdowns would each call showHomePage.

I want to rework the scheduling part rather than patch each symptom on its own, because one change addresses the first two. The Handler is already created on the calling thread, so I drop the Timer and TimerTask entirely. A single Runnable held in a field does the check and the fetch, then reposts itself with postDelayed for the same period. Everything then runs on the looper of the thread that called autoServerCall, which is the UI thread for a server result callback. The flag checks and the writes to the flags then happen on the same thread, with no need to make the flags volatile or synchronise them. I considered only marking the two booleans volatile. That fixes visibility but still leaves haveInternet and the decision on a foreign thread, and it keeps two scheduling mechanisms where one is enough.

There is a small difference in timing. Timer.schedule with a period is fixed-delay too, measured from each tick's start, and postDelayed after the work is done measures from each tick's end. The work in the tick is only the flag check and the start of an asynchronous fetch, so the drift is negligible, and the refresh is still only skipped, never cancelled, while the scheduler flag is cleared. setSchedulerRunning stays as it is, so test helpers that call setSchedulerRunning(false) to keep the refresh quiet still get the same effect.

For the interval I clamp rather than skip. Any refresh_time of 0 or less is logged through CWCLogger.e and replaced by 1, which is already the value getDataFromJsonObject returns when update_after is missing. A server that sends a nonsensical interval then gets the same behaviour as one that sends none. That is better than no auto refresh at all, and better than an exception. I compute the period as a long by casting refresh_time before multiplying, so a large update_after cannot overflow an int product before it is widened.

For example, take update_after 0. Today the delay and period are both 0 and schedule throws, so the countdown has already started but there is no timer and no first fetch. After the change refresh_time becomes 1, the first tick comes after call_interval ms and then every call_interval ms, and processLiveMatchRequest still runs right after. With update_after 3 nothing changes in timing: the first check comes after 3*call_interval ms, then one every 3*call_interval ms.

Replacing an earlier schedule still has to work, as the old code did by cancelling any existing Timer. A small private stopAutoServerCall removes the current Runnable's callbacks from the Handler and clears the Runnable field. autoServerCall calls it first. The Runnable only reposts itself while it is still the one held in the field. So a stale Runnable that is already running when a new schedule replaces it ends its chain instead of running alongside the new one, and stopping means no reposting at all.

For the countdown I keep the CountDownTimer in a field. worldcup_remainig_time cancels any existing one before it assigns and starts the new one, so at most one countdown is ever live. onDestroy cancels it and clears the field, next to the call that stops the refresh. This keeps the existing behaviour for a target in the past: date_diff_long is negative, isTimerEnd is set, and the timer still finishes at once with its empty onFinish. Only a running countdown on a dead activity is affected.

Comments have to follow. The header says the activity "starts a repeating Timer" and that the flags gate "timer ticks". The isSchedulerRunning field comment says "The Timer keeps firing meanwhile", and onPause says the Timer stays scheduled until onDestroy. The javadoc and inline comments of autoServerCall describe the Timer thread and the schedule exception. I reword all of these for the Handler-based refresh. The onDestroy comment grows to mention the countdown.

The java.util.Timer and java.util.TimerTask imports go, since nothing else uses them. The private timer field is replaced by the Handler, Runnable and CountDownTimer fields. Nothing public changes. isRefreshing, setSchedulerRunning and the other accessors keep their names and meaning, so code elsewhere that polls MainActivity.isRefreshing or toggles the scheduler keeps working.

There are a few edge cases. autoServerCall still needs a looper on the calling thread, exactly as new Handler() did before. onDestroy may run before any schedule exists, so stopAutoServerCall checks both fields before removing callbacks, and the countdown cancel checks its field. The offline path in processRequest starts only the countdown and never the refresh, and that stays so. A tick that fires while a fetch is running behaves as before, because the gate is the same two flags.

A test should pin down four things. First, an update_after of 0 or a negative value in the home JSON no longer breaks the result handler, and the immediate live fetch still happens. Second, while setSchedulerRunning(false) holds, ticks start no fetch, and after setSchedulerRunning(true) they do again. Third, once the activity is destroyed, the pending refresh and the countdown produce no further calls. Finally, calling autoServerCall twice leaves only one refresh chain running.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a navigation drawer that swaps content fragments, a home pager, and a
  * live-score refresh button with a progress bar. At startup it fetches the home JSON, or reuses
  * the cached copy when offline. From that JSON it reads per-section timestamps, the refresh
- * interval and a countdown target, then starts a repeating Timer and an immediate live-score
- * fetch. Live fetches report back through onLiveMatchResult, which restores the refresh button and
- * rebuilds the home page. The isSchedulerRunning and mIsServerCallInProcess flags gate both the
- * timer ticks and the countdown ticks, and the lifecycle, drawer and back-press handlers flip the
+ * interval and a countdown target, then schedules a repeating refresh on the calling thread's
+ * looper and an immediate live-score fetch. Live fetches report back through onLiveMatchResult,
+ * which restores the refresh button and rebuilds the home page. The isSchedulerRunning and
+ * mIsServerCallInProcess flags gate both the refresh ticks and the countdown ticks, and the
+ * lifecycle, drawer and back-press handlers flip the
  * scheduler flag as the user leaves or returns home.
  */
 package gs.app.cricket.mania;
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -68,13 +67,20 @@
     private boolean mIsServerCallInProcess=false;
     /**
      * Cleared by onPause and whenever a non-home section opens; set again by onResume and on
-     * returning home. The Timer keeps firing meanwhile, but each tick skips its fetch.
+     * returning home. The refresh stays scheduled meanwhile, but each tick skips its fetch.
      */
     private boolean isSchedulerRunning=false;
     private ImageButton refresh_btn;
     private LinearLayout progressLayout;
     private boolean isSchedulerStartedFirstTime=true;
-    private Timer timer;
+    /**
+     * Handler and Runnable of the repeating live-score refresh. Only the Runnable held here
+     * reposts itself, so replacing or stopping the refresh ends any earlier chain.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /** The running countdown, kept so it can be replaced or cancelled with the activity. */
+    private CountDownTimer countdownTimer;
     /**
      * True from the start of a live-score fetch until onLiveMatchResult. It is static, so all
      * instances share it, and while it is set, drawer selections are refused.
@@ -142,50 +148,57 @@
     }
 
     /**
-     * Starts the repeating live-score refresh in place of any earlier one; onDestroy cancels it.
-     * The Handler binds to the looper of the calling thread, so the fetch runs there rather than
-     * on the Timer thread.
+     * Starts the repeating live-score refresh in place of any earlier one; onDestroy stops it.
+     * The Handler binds to the looper of the calling thread, so the flag checks, the connectivity
+     * check and the fetch all run on the thread that also changes the flags.
      */
     private void autoServerCall(int refresh_time )
     {
 	setSchedulerStartedFirstTime(false);
-	final Handler handler = new Handler();
-	if(timer!=null)
-	{
-	    timer.cancel();
-	}
-	timer = new Timer();
-	final Runnable refreshRunnable =new Runnable()
+	stopAutoServerCall();
+	// An update_after of 0 or less gives no usable period, so it falls back to 1, the same value
+	// used when update_after is not read.
+	if(refresh_time<=0)
+	{
+	    CWCLogger.e("Invalid update_after "+refresh_time+", using 1");
+	    refresh_time=1;
+	}
+	// The first check waits one period, then checks repeat once per period. For example,
+	// refresh_time 1 waits call_interval ms, then ticks every call_interval ms.
+	final long period=(long)refresh_time*AppConstants.call_interval;
+	refreshHandler=new Handler();
+	refreshRunnable=new Runnable()
 	{
 	    @Override
 	    public void run()
 	    {
-		CWCLogger.v("Auto Refresh", "Schedular Started");
-		processLiveMatchRequest();
-
-	    }
-	};
-	TimerTask doAsynchronousTask = new TimerTask()
-	{
-	    @Override
-	    public void run()
-	    {
-		// Runs on the Timer's background thread: the flag and connectivity checks happen there,
-		// and only the fetch itself is posted to the Handler.
 		if(isSchedulerRunning()&&!ismIsServerCallInProcess())
 		{
 		    if(haveInternet())
 		    {
-			handler.post(refreshRunnable);
+			CWCLogger.v("Auto Refresh", "Schedular Started");
+			processLiveMatchRequest();
 		    }
 		}
+		// Reposts only while this is still the current refresh, so a replaced or stopped
+		// refresh does not keep running.
+		if(refreshHandler!=null&&refreshRunnable==this)
+		{
+		    refreshHandler.postDelayed(this, period);
+		}
 	    }
 	};
-	// Delay and period are both refresh_time*call_interval milliseconds. For example, refresh_time
-	// 1 (the default when update_after is not read) waits call_interval ms, then ticks every
-	// call_interval ms. Timer.schedule throws IllegalArgumentException if the delay is negative or
-	// the period is not positive, as with update_after 0.
-	timer.schedule(doAsynchronousTask, refresh_time*AppConstants.call_interval,refresh_time*AppConstants.call_interval);
+	refreshHandler.postDelayed(refreshRunnable, period);
+    }
+
+    /** Removes the pending refresh tick, if any, and ends its reposting. */
+    private void stopAutoServerCall()
+    {
+	if(refreshHandler!=null&&refreshRunnable!=null)
+	{
+	    refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	refreshRunnable=null;
 
 
     }
@@ -193,7 +206,7 @@
     @Override
     public void onPause()
     {
-	// Only the flag is cleared; the Timer stays scheduled until onDestroy.
+	// Only the flag is cleared; the refresh stays scheduled until onDestroy.
 	setSchedulerRunning(false);
 	super.onPause();
     }
@@ -225,7 +238,12 @@
 		DataPreference.isTimerEnd=true;
 		CWCLogger.e("Timer Finished");
 	    }
-	    CountDownTimer countdowntime=new CountDownTimer(date_diff_long, 1000)
+	    // Only one countdown runs at a time; an earlier one is stopped before this one replaces it.
+	    if(countdownTimer!=null)
+	    {
+		countdownTimer.cancel();
+	    }
+	    countdownTimer=new CountDownTimer(date_diff_long, 1000)
 	    {
 		public void onTick(long millisUntilFinished)
             {
@@ -248,7 +266,7 @@
 
             }
 	    };
-	    countdowntime.start();
+	    countdownTimer.start();
 
 	}
 	catch (Exception ex)
@@ -887,11 +905,14 @@
     @Override
     protected void onDestroy()
     {
-	// The receiver is unregistered and the refresh timer cancelled before the activity is torn down.
+	// The receiver is unregistered, the pending refresh removed and the countdown cancelled before
+	// the activity is torn down, so neither calls back into a destroyed activity.
 	mRegisterDeviceGCM.removeAndUnregisterReceiver();
-	if(timer!=null)
-	{
-	    timer.cancel();
+	stopAutoServerCall();
+	if(countdownTimer!=null)
+	{
+	    countdownTimer.cancel();
+	    countdownTimer=null;
 	}
 	super.onDestroy();
 
